A screen built on the inflating controller that watches several models at once cannot keep its loading indicator on until all of them are done. Each data listener switches the same indicator, so the first model to become inactive hides it while another is still loading, and the user sees a half-filled screen as if it were finished. Let such screens choose an indicator that goes away only once every model still loading has settled, and let them ask whether any is pending. A direct request to stop loading must still hide it at once, and existing screens and listeners must behave as they do today.

The loading indicator here is a single switch. startLoading asks getLoadingCallback for a presenter and calls showCurrentState on it, and stopLoading does the same with hideCurrentState. Neither knows on whose behalf it is called. That is fine while one model feeds the screen, because there is only one thing the indicator can be about.

ControllerDataListener wires models straight to that switch. becomeNotUpToDate calls startLoading and becomeInactive calls stopLoading. Both receive the model as data, and both ignore it. The information that would tell one model from another is therefore at hand at the very point where it is dropped.

The trouble shows with two models, say a profile and a list of offers, each observed through its own ControllerDataListener. The profile goes stale and the presenter is shown. The offers go stale and the presenter is shown again. Then the profile becomes inactive, stopLoading runs, and hideCurrentState is called although the offers are still on their way. Nothing turns the indicator back on unless the offers happen to be reported stale once more.

With the new listener the same sequence goes differently. After the two stale reports the controller remembers both models. When the profile becomes inactive it is taken out, the offers remain, and the presenter is left alone. When the offers become inactive nothing remains, so stopLoading runs and hideCurrentState is called once, at the moment the screen has really settled.

The simplest idea is a counter inside startLoading and stopLoading, but I reject it. A model can be reported stale twice in a row, which would count two starts against one stop and leave the indicator on for good. Direct calls to the two methods are not paired either: the password change screen calls startLoading itself and calls stopLoading from its own listener. A set of models is immune to repeated reports, since adding the same one again changes nothing.

The set compares by identity. I do not know that every LiveObject keeps the default equals, and two models that happen to hold equal content are still loaded separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I spell out the type arguments on the map, so that the line does not depend on how well the language level infers them inside a method argument.

The next question is whether ControllerDataListener itself should start tracking. It is tempting, because every screen would gain the behaviour for free, but it is risky. A listener subclass may replace one request by another, and the first model may then never report again. Today the second model becoming inactive hides the indicator; with tracking forced on everybody, the abandoned first model would hold it on forever. So ControllerDataListener keeps its two method bodies, and tracking comes with a separate SharedLoadingListener that a screen picks on purpose.

SharedLoadingListener extends ControllerDataListener and overrides only the two callbacks, passing the model on to startLoading and stopLoading variants that take it. Being a subtype, it fits wherever a ControllerDataListener is expected, so a screen can move its listeners over one at a time. The variants are protected methods of the controller, because a listener's success handling, or a controller that implements the state callbacks itself, needs to reach them too.

The plain stopLoading stays the strong form: it hides the indicator whatever is pending. Since it overrules the pending models, it has to forget them as well. Otherwise a model cancelled that way would linger in the set and block a later, unrelated round of loading. For a screen that never uses the tracked variants the set is always empty, so clearing it has no effect and the presenter is called as before. The details controller, which implements the state callbacks itself and calls the plain methods, falls in that group.

The mixed case deserves a decision. If a screen has an ordinary listener next to a shared one, the ordinary one still calls the plain stopLoading and hides everything. I keep that, because it is what the ordinary listener promises today, and I say in its documentation that it is meant for a single model. A screen with several models has to use the shared kind for each of them.

A model may also become inactive without ever having been reported stale. The tracked stop removes it, which does nothing, and then looks only at whether anything is left. If nothing is, it calls the plain stopLoading. That matters for a screen that calls startLoading directly before sending a request: the request becoming inactive still hides the indicator, just as with the ordinary listener. If another model is pending, the unknown one does not disturb it.

On the start side, every stale report calls the plain startLoading, even when the indicator should already be on. I could call it only when the set goes from empty to filled, but the ordinary listener already repeats showCurrentState for repeated reports, so the presenter probably copes with it. Repeating it also brings the indicator back if something hid it through the presenter directly in the meantime. When there is no presenter, the models are still tracked and nothing is drawn, so the question whether something is pending has a correct answer either way.

There is one duty I cannot take off subclasses. The base listener handles a model going stale and going inactive, and the arrival of data is left to the concrete listener. A shared listener therefore has to call the tracked stop with its model when the data arrives, and also when it gives up a model that has not settled. When one request replaces another, starting the new one before stopping the old keeps the indicator steady. I put this duty in the documentation, because forgetting it leaves the indicator on and keeps a reference to the model. The set is not synchronised; these callbacks drive views, so they probably all arrive on the main thread.

A test should use a small controller whose getLoadingCallback returns a recording presenter. It should pin that two stale models followed by one inactive one produce no hide, and that the second inactive one produces exactly one. It should also cover a model reported stale twice and settled once, a plain stopLoading with two models pending after which none is pending, and an inactive report from an untracked model with and without another pending. A last case should show that an ordinary ControllerDataListener still hides on the first inactive model.

@@ -10,6 +10,10 @@
 import com.fenvetro.dxmarket.client.ui.generic.ScreenState;
 import com.fenvetro.dxmarket.client.ui.generic.UiState;
 import com.fenvetro.dxmarket.client.util.LiveObjectListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This controller assumes that following views are defined on the content view:
@@ -17,6 +21,13 @@
  * - main container for displaying secondary screen views;
  * - container for extra controls
  * - view for displaying status messages
+ *
+ * The loading indicator of the content view can be driven in two ways:
+ *
+ * - startLoading() and stopLoading() switch it directly, whatever else is going on;
+ * - startLoading(LiveObject) and stopLoading(LiveObject) keep it on until every model that is
+ *   still loading has settled. Screens that observe several models at once should use
+ *   SharedLoadingListener, which relies on these.
  */
 public abstract class InflatingController extends BaseController implements LoadingPresenter.ScreenViews {
 
@@ -37,6 +48,13 @@
     protected int getTitleId() {
         return AppResources.id.status_message;
     }
+
+    /**
+     * Models that still keep the loading indicator on. They are compared by identity, because
+     * models with equal content are loaded independently of each other.
+     */
+    private final Set<LiveObject> loadingSources =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
 
     private final BaseVisitor defaultHandler = new BaseVisitor() {
     };
@@ -113,10 +131,11 @@
     }
 
      /**
-     * Displays a loading indicator on the content view.
+     * Displays a loading indicator on the content view. The indicator is not tied to any model, so
+     * the next call that finds no model loading hides it.
      */
     protected void startLoading() {
-        // Without a presenter, startLoading and stopLoading do nothing.
+        // Without a presenter nothing is displayed or hidden; loading models are tracked anyway.
         LoadingPresenter presenter = getLoadingCallback();
         if (presenter != null) {
             presenter.showCurrentState();
@@ -124,9 +143,11 @@
     }
 
     /**
-     * Restores the content view to its normal state.
+     * Restores the content view to its normal state at once. Models that were keeping the loading
+     * indicator on are forgotten, even if they are still loading.
      */
     protected void stopLoading() {
+        loadingSources.clear();
         LoadingPresenter presenter = getLoadingCallback();
         if (presenter != null) {
             presenter.hideCurrentState();
@@ -134,12 +155,46 @@
     }
 
     /**
+     * Displays a loading indicator on behalf of the given model. Repeated calls for the same model
+     * count once.
+     * @param source a model that has started loading
+     */
+    protected void startLoading(LiveObject source) {
+        loadingSources.add(source);
+        startLoading();
+    }
+
+    /**
+     * Marks the given model as settled and restores the content view to its normal state, unless
+     * another model is still loading.
+     * @param source a model that has finished loading or is not observed any more
+     */
+    protected void stopLoading(LiveObject source) {
+        loadingSources.remove(source);
+        if (!hasLoadingSources()) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if at least one model passed to startLoading(LiveObject) has not
+     * settled yet.
+     */
+    protected boolean hasLoadingSources() {
+        return !loadingSources.isEmpty();
+    }
+
+    /**
      * @return an handler for a loading view of the content view or <code>null</code> if none is defined or required.
      */
     protected LoadingPresenter getLoadingCallback() {
         return null;
     }
 
+    /**
+     * Listener for screens that observe a single model. It switches the loading indicator directly,
+     * so an inactive model hides it even if other models are still loading.
+     */
     public abstract class ControllerDataListener extends LiveObjectListener {
 
         protected ControllerDataListener() {
@@ -157,4 +212,30 @@
         }
     }
 
+    /**
+     * Listener for screens that observe several models at once. The loading indicator stays on until
+     * none of the models reported through such listeners is loading any more.
+     *
+     * Subclasses have to call stopLoading(LiveObject) with their model when its data arrives, and
+     * also when they stop observing a model that has not settled. Otherwise that model keeps the
+     * indicator on. When one model replaces another, start the new one before stopping the old one,
+     * so that the indicator does not flicker.
+     */
+    public abstract class SharedLoadingListener extends ControllerDataListener {
+
+        protected SharedLoadingListener() {
+        }
+
+        @Override
+        public void becomeInactive(LiveObject data) {
+            // Other models may still be loading, so only this one is settled.
+            stopLoading(data);
+        }
+
+        @Override
+        public void becomeNotUpToDate(LiveObject data) {
+            startLoading(data);
+        }
+    }
+
 }
